When the device rotates, or any other configuration change recreates the activity while an onboarding screen is open, the screen comes back with its content but has lost the callback given to newInstance. From then on the screen becomes visible without the caller being told. The callback should keep running each time the screen becomes visible, including after such a recreation, so a caller can expect it again after a rotation. Existing callers must keep working unchanged, and no callback may be held longer than the recreation needs. Recovery after process death is not required.

newInstance treats its two parameters differently. The Onboarding goes into the arguments bundle, while onFragmentDisplayed is only assigned to a private property on the instance being built. That property starts as an empty lambda, and nothing else gives it a value. The arguments belong to the state Android saves for a fragment, but a plain property does not.

On a configuration change the fragment manager creates a fresh OnboardingFragment through the no-argument constructor and hands it the saved arguments. The onboarding property therefore still resolves and the screen draws normally, but onFragmentDisplayed is back to the empty lambda. When the screen becomes visible again, the call to onFragmentDisplayed() does nothing. Nothing crashes, so the loss is easy to miss.

Take a fragment built with a callback that increments a counter. The screen is shown and the counter reads 1. After a rotation, the present code calls the empty lambda when the new instance becomes visible, so the counter stays at 1. With the callback carried over, the same sequence leaves the counter at 2, and a second rotation brings it to 3. That repetition follows from a callback that runs whenever the fragment becomes visible, but a caller that assumed a single call would notice it.

A lambda cannot reliably go into the bundle. A Kotlin lambda may be serializable, but whatever it captures often is not, and saving state would then fail. Retaining the whole fragment instance would keep the property, but that approach is deprecated and changes the lifecycle of the entire screen. A fragment result would need every caller to register a listener, yet DetailedInfoOnboardingProvider already goes through newInstance and should not have to change. So I leave the signature alone and solve this inside the fragment.

The bundle can carry a string, so newInstance stores a random id next to the Onboarding. In onDestroy, if the activity reports isChangingConfigurations, the old instance puts its callback into a map in the companion object under that id. The replacement has the same arguments and therefore the same id, and its onCreate removes the entry and takes the callback. The old activity is destroyed before its replacement restores its fragments, so the entry is there in time. A random id rather than a fixed key matters because two onboarding fragments can be alive in one activity, and each must get its own callback back.

I considered registering the callback in the map from newInstance. That would leave an entry behind for any fragment that is created but never attached, and it would need separate cleanup when the screen is closed. Writing only during a configuration change avoids both problems: closing the screen normally stores nothing, and the entry is dropped as soon as the new instance reads it. An entry could only linger if the recreated activity chose not to restore the fragment. Fragment lifecycle methods run on the main thread, so an ordinary mutable map is enough.

A freshly built fragment also passes through onCreate, but the map has no entry for its new id, so it keeps the callback that newInstance assigned. A fragment restored from state saved before the id existed has no id at all; both lifecycle methods then skip the handover and it behaves as it does today. After process death the map is empty, so the restored fragment falls back to the empty lambda. I accept that limit, because the lambda itself is gone with the process, and I state it in the comment on newInstance.

One point still has to be checked in the callers: what their lambda captures. If it only records that the onboarding was displayed, which is probably the case, carrying it across is harmless. If it captures the old activity or one of its views, the new fragment would keep that object reachable and call into it after the rotation. The comment on newInstance therefore says the callback must not hold on to the activity.

A test should launch the fragment with a counting callback, recreate the activity and assert that the count goes up when the new instance becomes visible, then recreate once more to show that the handover repeats. A second case should use two fragments with separate counters, so that a mix-up of ids would fail. A third should close the screen without a configuration change and confirm that no callback is left in the map. The Onboarding itself should still be read from the arguments after each recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows an onboarding screen drawn with Compose from an Onboarding read out of the fragment
  * arguments, inside KaizenTheme. newInstance puts that Onboarding in the arguments bundle and
- * keeps a callback that runs whenever the fragment becomes visible. onAttach injects
- * sportsbookFlow before the view is created, and closing the screen calls navigateBack on it.
+ * keeps a callback that runs whenever the fragment becomes visible. When a configuration change
+ * recreates the fragment, onDestroy and onCreate hand that callback over to the new instance.
+ * onAttach injects sportsbookFlow before the view is created, and closing the screen calls
+ * navigateBack on it.
  */
 package gr.valdelor.sportsbook.onboarding
 
@@ -16,6 +18,7 @@
 import common.interfaces.DiActivityComponent
 import gr.valdelor.sportsbook.fragments.BaseFragment
 import gr.valdelor.sportsbook.navigationcomponent.SportsbookFlow
+import java.util.UUID
 import javax.inject.Inject
 
 class OnboardingFragment : BaseFragment() {
@@ -25,10 +28,24 @@
     private var onFragmentDisplayed: () -> Unit = {}
 
     /**
+     * Identifies the callback across recreation; the arguments survive it, the callback does not.
+     */
+    private val callbackId by lazy {
+        arguments?.getString(CALLBACK_ID_KEY)
+    }
+
+    /**
      * Read from the arguments on first access; null if nothing was stored under ONBOARDING_KEY.
      */
     private val onboarding by lazy {
         arguments?.getParcelable<Onboarding>(ONBOARDING_KEY)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val callbackId = callbackId ?: return
+        // Only a recreated fragment finds an entry; a new one keeps what newInstance set.
+        callbacksInTransit.remove(callbackId)?.let { onFragmentDisplayed = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +68,17 @@
         onFragmentDisplayed()
     }
 
+    /**
+     * Leaves the callback for the instance that replaces this one after a configuration change.
+     */
+    override fun onDestroy() {
+        val callbackId = callbackId
+        if (callbackId != null && activity?.isChangingConfigurations == true) {
+            callbacksInTransit[callbackId] = onFragmentDisplayed
+        }
+        super.onDestroy()
+    }
+
     private fun onCloseClicked() {
         sportsbookFlow.navigateBack()
     }
@@ -67,7 +95,18 @@
 
     companion object {
         private const val ONBOARDING_KEY = "onboarding"
+        private const val CALLBACK_ID_KEY = "callback_id"
 
+        /**
+         * Callbacks of fragments that are being recreated, by callback id. An entry exists only
+         * between onDestroy of the old instance and onCreate of the new one.
+         */
+        private val callbacksInTransit = mutableMapOf<String, () -> Unit>()
+
+        /**
+         * onFragmentDisplayed survives configuration changes, so it must not hold on to the
+         * activity. It is lost when the process dies.
+         */
         fun newInstance(
                 onboarding: Onboarding,
                 onFragmentDisplayed: () -> Unit
@@ -75,6 +114,7 @@
             return OnboardingFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ONBOARDING_KEY, onboarding)
+                    putString(CALLBACK_ID_KEY, UUID.randomUUID().toString())
                 }
                 this.onFragmentDisplayed = onFragmentDisplayed
             }
